Thumbnails for installed magazine apps are only matched to the right app when the server returns the "thumbs" entries in the same order as the local list of installed magazine apps. If the server reorders entries or leaves one out, every later app gets no thumbnail. If it returns more entries than there are installed apps, parsing stops with a logged exception.

Each entry is already keyed by the full package name, so the app it belongs to can be found from the entry itself. Thumbnails should land on the right app whatever order the server uses, and surplus entries should be skipped quietly. Correctly ordered responses must behave exactly as they do now.

Today `parseThumbnails` walks the "thumbs" array and pairs entry `i` with `packages.get(i)`. It takes that item's summary, which is the full package name, and uses it as the key to read the entry, trying `optJSONArray` first and then `optJSONObject`. The comments say this outright. The class header says both lists "must follow the same order", and the loop comment says that when the array is longer than the list the `IndexOutOfBoundsException` is caught and only the rows written so far remain.

The order of `packages` comes from `getInstalledApplications`, filtered by the magazine prefix. The request side probably sends the short names in that order through `appString`. That is a fragile contract: the server has to echo the exact order it was given. If it sorts, drops or adds an entry, every entry after that point looks up a key that is not in its object. Each of those gets a row holding only the package name. The thumbnails the server did send are thrown away even though the key needed to place them is sitting right there in the JSON.

The data already carries its own identity. Every entry is an object whose key is a package name, so the fix is to ask the entry which installed app it belongs to instead of assuming it from position. I put that lookup in a small private helper, `findPackageForThumbs(JSONObject, List, int)`, next to `parseThumbnails`. The loop body then works on the returned `DrawerItem` rather than calling `packages.get(i)` four times.

I keep the positional pairing as the first choice. If `position` is inside the list and the entry has that item's summary as a key (`has`), the helper returns that item at once. A correctly ordered response therefore produces the same rows, titles and thumbs as today, without scanning anything. Only when that check fails does the helper walk the entry's `keys()` and compare each against every item's summary, returning the first item that matches.

I also keep one piece of current behaviour on purpose. If no key of the entry matches any installed app but the position is inside the list, the helper still returns the positional item. Today such an entry produces a row with just the package name, because `updateInstalledMagazine` is called for every non-null entry. Other code may count on a row existing for an installed magazine, so I do not want a harmless mismatch to start deleting rows. Only when there is neither a match nor a positional item does the helper return null. The loop then `continue`s past the entry instead of throwing, so the rest of the array is still read.

I considered dropping the positional pairing and building a map from package name to `DrawerItem` first. That would change which rows appear for entries that match nothing, which I want to avoid. It would also add a structure for a list that is the handful of magazine apps on one device. A nested scan over the entry's keys and the list is cheap at that size, and the fast path makes it rare. The raw `List` parameter stays as it is, since callers pass whatever `getInstalledMagazineApps` returned. Inside the helper I cast each element to `DrawerItem`, just as the current loop does.

Take two installed apps whose package names end in ".abc" and ".def", listed in that order. The server answers with the ".def" entry first, holding a single object whose "thumb_path" is "d.jpg", then the ".abc" entry holding an array of three thumb objects. Under the present lines, entry 0 is paired with ".abc". Both `optJSONArray` and `optJSONObject` for the ".abc" key return null, so a ".abc" row with no thumbs is written. Entry 1 is paired with ".def", finds nothing either, and writes an empty ".def" row. Both apps lose their thumbnails. Under the new lines, entry 0 fails the positional check, its key search finds ".def", and ".def" gets main thumb "d.jpg" with its title set to the same path. Entry 1 fails the positional check for ".def", finds ".abc", and ".abc" gets main, top-right and bottom-right thumbs.

Now take one installed app, ".abc", and a response with two entries, the second keyed by an app that is not installed here. Today the first entry is written, then `packages.get(1)` throws. The catch logs "there was an exception parsing response" and the loop ends. With the change, position 1 is outside the list, no key matches, the helper returns null, and the entry is skipped. The ".abc" row is the same in both cases, but nothing is logged and any later entries that do match are still applied.

There are some edge cases. An entry whose object has several keys resolves to the positional item when that item's package name is among them, and otherwise to the first key that names an installed app, in whatever order `keys()` yields. The format only ever has one key per entry, so that is a tie-break rather than a rule. Two entries can resolve to the same app, for example the server repeating one. Then `updateInstalledMagazine` runs twice for it, as it already would for two positional entries with the same summary, and the later entry's values are what the database ends up with. A null `thumbsObject` is still skipped before the helper is called, so the helper never sees null. Behaviour around the surrounding structure is untouched. `deleteInstalledMagazines` still runs only after the text parses, and the `instanceof JSONArray` check still returns early.

The comments need care because several of them state the ordering contract. The class header has to say that matching is by position when the entry carries that item's package name and by key otherwise. The comment in `getInstalledMagazineApps` that "parseThumbnails relies on this position order" becomes "tries this position order first". The loop comment about the caught `IndexOutOfBoundsException` is now false and has to describe the skip. The comment before `updateInstalledMagazine` should say "every matched entry" rather than "every non-null entry", since unmatched surplus entries no longer write anything. The Javadoc on `parseThumbnails` should describe the matching in a sentence or two.

`keys()` returns an `Iterator`, so `java.util.Iterator` needs importing. I declare the iterator with a wildcard type and turn each key into a string with `String.valueOf`, which works whatever element type the platform's `JSONObject` declares. Nothing public changes shape. `parseThumbnails` keeps its signature and the helper is private, so `getInstalledMagazineApps` and its caller in the download task are unaffected. The rows written for a well-ordered response are identical.

A test should pin four things. First, an ordered response gives exactly the rows and titles it gives today. Second, a reversed response puts each thumb on the right package and sets the title on the right `DrawerItem`. Third, an entry keyed by an unknown package inside the list length still yields an empty row for the positional item. Fourth, an entry beyond the list length with no matching key is skipped without ending the loop, so a matching entry after it is still written.

@@ -3,7 +3,9 @@
  * package prefix and store their thumbnail paths from a server JSON response. They also check
  * network and locale, size grid cards, run OkHttp requests, download and save thumbnails, and send
  * widget update broadcasts. getInstalledMagazineApps builds the DrawerItem list that
- * parseThumbnails pairs by position with the "thumbs" array, so both must follow the same order.
+ * parseThumbnails matches to the "thumbs" array: by position when an entry is keyed by that
+ * item's package name, and otherwise by the package name key itself, so the server may reorder,
+ * leave out or add entries.
  * setLocale writes ServiceUrls.locale, and getCurrentLanguage reads it afterwards. The only state
  * kept here is a TelephonyManager that the country lookups cache.
  */
@@ -62,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,7 +99,7 @@
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
 		// Raw list of DrawerItem entries in the order getInstalledApplications returns them.
-		// parseThumbnails relies on this position order.
+		// parseThumbnails tries this position order first and falls back to the package name.
 		List packageNames = new ArrayList();
 
 		for (ApplicationInfo packageInfo : packages) {
@@ -135,7 +138,9 @@
 	}
 
 	/**
-	 * Parses JSON for thumbnails and store content in database.
+	 * Parses JSON for thumbnails and store content in database. Each "thumbs" entry is matched to
+	 * the installed magazine it is keyed by, whatever its position in the array; entries that
+	 * match nothing and lie beyond the end of the package list are skipped.
 	 */
 	public static void parseThumbnails(Context context, String response, List packages) {
 		CardDatabase database = CardDatabase.getInstance(context);
@@ -147,18 +152,23 @@
 
 			if (responseObject.opt("thumbs") instanceof JSONArray) {
 				JSONArray thumbsArray = responseObject.optJSONArray("thumbs");
-				// Entry i pairs with packages.get(i). If the array has more entries than the list,
-				// the IndexOutOfBoundsException is caught below, and only rows written so far
-				// remain.
+				// Entry i pairs with packages.get(i) when it is keyed by that item's package name,
+				// otherwise with the item whose package name is one of its keys. Entries that match
+				// nothing and lie beyond the end of the list are skipped, and the rest of the array
+				// is still read.
 				for (int i = 0; i < thumbsArray.length(); i++) {
 					JSONObject thumbsObject = thumbsArray.optJSONObject(i);
 					if (thumbsObject != null) {
+						DrawerItem paper = findPackageForThumbs(thumbsObject, packages, i);
+						if (paper == null) {
+							continue;
+						}
 						MagazineThumbs magazineThumbs = new MagazineThumbs();
-						magazineThumbs.setPackageName(((DrawerItem) packages.get(i)).getSummary());
+						magazineThumbs.setPackageName(paper.getSummary());
 						// Each entry is keyed by the full package name. Its value is either an
 						// array of thumb objects or a single thumb object, and this line tries the
 						// array form first.
-						JSONArray subThumbsArray = thumbsObject.optJSONArray(((DrawerItem) packages.get(i)).getSummary());
+						JSONArray subThumbsArray = thumbsObject.optJSONArray(paper.getSummary());
 						if (subThumbsArray != null) {
 							for (int j = 0; j < subThumbsArray.length(); j++) {
 								JSONObject thumbObject = subThumbsArray.optJSONObject(j);
@@ -176,14 +186,14 @@
 						} else {
 							// In the single-object form only the main thumb is set. The same path
 							// is also written to the DrawerItem title.
-							JSONObject thumbsImageObject = thumbsObject.optJSONObject(((DrawerItem) packages.get(i)).getSummary());
+							JSONObject thumbsImageObject = thumbsObject.optJSONObject(paper.getSummary());
 							if (thumbsImageObject != null) {
 								String imageName = thumbsImageObject.optString("thumb_path");
-								((DrawerItem) packages.get(i)).setTitle(imageName);
+								paper.setTitle(imageName);
 								magazineThumbs.setMainThumb(imageName);
 							}
 						}
-						// Called for every non-null entry, including ones where no thumb path was
+						// Called for every matched entry, including ones where no thumb path was
 						// found.
 						database.updateInstalledMagazine(magazineThumbs);
 					}
@@ -195,6 +205,33 @@
 			Logger.error("JsonParser", "there was an exception parsing response", e);
 		}
 
+	}
+
+	/**
+	 * Finds the installed magazine a "thumbs" entry belongs to. The item at the same position is
+	 * returned when the entry is keyed by its package name; otherwise the entry's keys are looked
+	 * up among all items by summary. When no key matches, the item at the same position is
+	 * returned if there is one, so the entry still writes a row as before, and null otherwise.
+	 */
+	private static DrawerItem findPackageForThumbs(JSONObject thumbsObject, List packages, int position) {
+		DrawerItem positional = null;
+		if (position < packages.size()) {
+			positional = (DrawerItem) packages.get(position);
+			if (thumbsObject.has(positional.getSummary())) {
+				return positional;
+			}
+		}
+		Iterator<?> keys = thumbsObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			for (Object item : packages) {
+				DrawerItem paper = (DrawerItem) item;
+				if (key.equals(paper.getSummary())) {
+					return paper;
+				}
+			}
+		}
+		return positional;
 	}
 
 	/**
